The onboarding footer does not follow the pager properly. Once the current page is no longer the first, the skip link disappears at once and takes its space with it, so the action button and the page indicator drop in the middle of a swipe. The indicator also always shows two pages, whatever the pager holds.

The button and indicator should stay at one height on all pages, the skip link should fade with the swipe, and the indicator should match the pager's real page count. Away from the first page, the invisible link must not react to taps, keyboard focus or screen readers. Existing calls must keep working.

PageFooter stacks the action button, the indicator and, only while pagerState.currentPage == 0, the skip link. The column in OnboardingPage that holds the footer is aligned to Alignment.BottomCenter. The height of the footer therefore decides how high the button sits. When the link leaves the composition, the footer gets shorter and everything above the link moves down by the link's height plus its padding.

The moment of that change makes it worse. PagerState switches currentPage when the scroll passes the halfway point between two pages, not when the pager settles. The button and indicator therefore jump while the finger is still moving, and the link goes from fully opaque to absent in a single frame. Swiping back past halfway produces the same jump in the other direction.

A concrete case shows the size of the jump. Suppose enabled is true, spacingSmall is 8 dp and the link text is 20 dp high. On page 0 the link takes 8 + 20 + 8 = 36 dp below the indicator. On page 1 the present footer ends at the indicator, so the button and indicator sit 36 dp lower. If the link is measured on both pages, that difference is 0 dp.

The second mismatch is the literal pageCount = 2 passed to PageIndicator, next to a currentPage that does come from the pager state. The comment above it already warns that the number has to be kept in step by hand. With a three-page pager, the present footer passes pageCount = 2 together with currentPage = 2 on the last page, which is outside the range 0 to 1. Reading pagerState.pageCount passes 3, and a two-page pager still passes 2.

For the space, I keep the link in the layout on every page and change only its opacity and whether it is active. A Spacer of fixed height on later pages looks simpler, but it would have to guess the text height, which depends on the link style and the user's font scale. Measuring the real text gives the right height without a guess, and a longer translation that wraps is covered in the same way.

For the fade, I considered AnimatedVisibility and decided against it. By default it shrinks the layout size during the exit, so the button and indicator would still move, and it runs on its own clock rather than following the finger. The pager already exposes a continuous position, currentPage + currentPageOffsetFraction, so the opacity can be a plain function of that position. If the user stops halfway or reverses, the link then follows without any animation state to manage.

The function is 1 minus twice the position, limited to the range 0 to 1. With the first page settled, the position is 0 and the opacity is 1. A quarter of the way to the second page, currentPage is 0 and the offset fraction is 0.25, so the opacity is 0.5, where the present code still draws the link at full strength. At 0.5 the opacity reaches 0, and on page 1 with an offset of -0.25 the position is 0.75 and the opacity stays 0.

I choose the factor of two deliberately. The link should be active exactly while currentPage == 0, and that condition ends at the halfway point. With the fade finishing at the same point, a visible link can always be tapped and an untappable link is always invisible. A fade over the full page width would leave a half-visible link that ignores taps, which would feel broken.

An invisible link that still accepts input would be worse than the jump, so the inactive state has to cover several kinds of input. Passing enabled = false to clickable stops taps and also takes the link out of keyboard focus. For screen readers, clearAndSetSemantics still clears the text's own semantics, and the content description is set only while the link is active. An inactive link therefore leaves nothing to announce, just as when it is not composed at all.

SkipButton is public and takes a modifier and a callback. Adding a parameter with a default value after skipOnClick would break any caller that passes the callback as a trailing lambda, and adding it before skipOnClick would break positional calls. I therefore keep the signature of SkipButton as it is and let it delegate to a private composable that takes the active flag, with that flag set to true. Anyone who calls SkipButton directly gets the same tappable, described link as before.

The enabled parameter of PageFooter needs care because its name invites a mistake. It only chooses the padding around the link: spacingSmall above and below when it is true, or spacingLarge above and spacingMedium below when it is false. I keep that meaning and do not connect it to the clickable. The two nearly identical SkipButton calls become one call with a chosen padding modifier, so both paddings share the same fade and the same active rule.

One consequence is that the stable height depends on enabled. If a caller passes a different value for different pages, their footers still differ by the difference in padding. I think the flag is probably the same for the whole onboarding flow, but the call site should be checked. The other visible effect is intended: on later pages the button and indicator now rest higher than they do today, at the height they have on the first page.

Recomposition cost is also worth a thought, because currentPageOffsetFraction changes on every frame of a swipe. Reading it directly in the composable body would recompose the link on each of those frames. I read it inside the graphicsLayer block instead, so a change there updates only the layer. The active flag reads currentPage in composition, which changes only when the page changes. The layer comes after the padding, so it covers only the link itself, and opacity has no influence on measurement.

A UI test should render OnboardingPage in a two-page pager and compare the bounds of the button, relative to its page, on page 0 and page 1, with enabled both true and false. It should check that the node with the skip description exists on page 0 and is absent on page 1, and that a tap at the link's position on page 1 does not call skipOnClick. A three-page pager is worth covering too, to pin down the count that reaches the indicator. The opacity can be checked at positions 0, 0.25, 0.5 and 1, where I expect 1, 0.5, 0 and 0.

@@ -2,9 +2,10 @@
  * Lays out one onboarding pager page: a background image with the action button, page indicator
  * and skip link stacked over its lower part. OnboardingPage reads the image resource, horizontal
  * offset and button text from an OnboardingPageDetails. It hands the button label, both callbacks,
- * the pager state and the enabled flag down to PageFooter. PageFooter reads pagerState.currentPage
- * to highlight the indicator and to show SkipButton only on the first page. TitleSection is a
- * separate centred block with a heading and a subtitle.
+ * the pager state and the enabled flag down to PageFooter. PageFooter takes the page count and the
+ * current page of the indicator from the pager state. It keeps room for the skip link on every
+ * page, but the link is visible and active only on the first one and fades with the swipe.
+ * TitleSection is a separate centred block with a heading and a subtitle.
  */
 package com.veltatia.mobile.walgreen.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,8 +51,8 @@
 import app.ui3.ActionButton
 
 /**
- * Reads pagerState.currentPage twice, once for the indicator and once to decide on the skip link,
- * so it recomposes on every page change.
+ * Reads pagerState.currentPage for the indicator, so it recomposes on every page change. Its height
+ * does not depend on the current page, because the skip link is measured even while it is hidden.
  */
 @Composable
 fun PageFooter(
@@ -75,38 +77,17 @@
             onClick = buttonOnClick
 
         )
-        // pageCount is fixed at 2 rather than taken from the pager state, so changing the number
-        // of onboarding pages means changing this value too.
+        // Both values come from the pager state, so the indicator always matches the pager.
         PageIndicator(
-            pageCount = 2,
+            pageCount = pagerState.pageCount,
             currentPage = pagerState.currentPage,
             indicatorColor = colors().indicatorSelected,
         )
-        // The skip link is shown only on the first page (index 0); on any other page the footer
-        // ends at the indicator.
-        if (pagerState.currentPage == 0) {
-            // enabled only chooses the spacing around the link. When true it gets spacingSmall
-            // above and below; when false it gets spacingLarge above and spacingMedium below. The
-            // link stays clickable in both cases.
-            if (enabled)
-                SkipButton(
-                    modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = dimens().spacingSmall),
-                    skipOnClick = skipOnClick
-                )
-            else
-                SkipButton(
-                    modifier = Modifier
-                        .padding(
-                            start = 0.dp,
-                            top = dimens().spacingLarge,
-                            end = 0.dp,
-                            bottom = dimens().spacingMedium
-                        ),
-                    skipOnClick = skipOnClick
-                )
-
-        }
+        SkipLinkSlot(
+            pagerState = pagerState,
+            enabled = enabled,
+            skipOnClick = skipOnClick
+        )
 
     }
 }
@@ -178,7 +159,8 @@
             )
 
             // Bottom-aligned in the Box, so the footer's lower edge lines up with the bottom of
-            // the image area.
+            // the image area. The footer keeps room for the skip link on every page, so the button
+            // and the indicator stay at one height while the pager moves.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -209,6 +191,55 @@
     modifier: Modifier,
     skipOnClick: () -> Unit
 ) {
+    SkipLink(modifier = modifier, active = true, skipOnClick = skipOnClick)
+}
+
+/**
+ * The skip link as the footer places it. It is laid out on every page, so the footer never changes
+ * its height, but it can be seen and used only while the first page (index 0) is current.
+ */
+@Composable
+private fun SkipLinkSlot(
+    pagerState: PagerState,
+    enabled: Boolean,
+    skipOnClick: () -> Unit
+) {
+    // enabled only chooses the spacing around the link. It does not decide whether the link
+    // can be clicked.
+    val spacing = if (enabled) {
+        Modifier.padding(horizontal = 0.dp, vertical = dimens().spacingSmall)
+    } else {
+        Modifier.padding(
+            start = 0.dp,
+            top = dimens().spacingLarge,
+            end = 0.dp,
+            bottom = dimens().spacingMedium
+        )
+    }
+    SkipLink(
+        // The scroll position is read inside the layer block, so a swipe does not recompose the
+        // link on every frame.
+        modifier = spacing.graphicsLayer { alpha = pagerState.skipLinkAlpha() },
+        active = pagerState.currentPage == 0,
+        skipOnClick = skipOnClick
+    )
+}
+
+/**
+ * 1 while the first page is settled, falling to 0 halfway to the second page. currentPage changes
+ * at that same point, so the link is never visible without being active.
+ */
+private fun PagerState.skipLinkAlpha(): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - position * 2f).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun SkipLink(
+    modifier: Modifier,
+    active: Boolean,
+    skipOnClick: () -> Unit
+) {
     // The semantics lambda is not composable, so the label is read through the Context there
     // instead of through stringResource.
     val context = LocalContext.current
@@ -218,9 +249,15 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            // Replaces the text's own semantics with a single description for accessibility
-            .clearAndSetSemantics { contentDescription = context.getString(R.string.skip) }
+            // Replaces the text's own semantics with a single description for accessibility. An
+            // inactive link gets no description, so screen readers pass over it.
+            .clearAndSetSemantics {
+                if (active) {
+                    contentDescription = context.getString(R.string.skip)
+                }
+            }
             .clickable(
+                enabled = active,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = skipOnClick
